An OK dialog that closes itself always uses the same app-wide time, and the caller can only switch this on or off. A short confirmation should be able to disappear quickly, while a longer text needs more reading time. The countdown also overwrites a custom button label with the standard OK text, so a button the caller named differently changes its wording while the dialog is open.

Let callers choose how long an OK dialog stays open, and keep their label in front of the remaining seconds. Existing calls must keep working with today's duration.

Today the full `showOkDialog` takes a boolean `autoClose`. When it is true, `createCountdownAndAutoClosePopUp` starts a `CountDownTimer` whose total time is always `MyApplicationContext.POPUP_AUTO_CLOSE_DURATION_MS`. A caller can therefore ask for a self-closing dialog, but has no say in how long the user gets to read it. The right time depends on the message, and only the caller knows the message.

The label problem has its cause in the same helper. It receives the dialog and the `Button`, but not the text the button was created with. On every tick it builds the caption from `R.string.alertOk` plus the seconds, so whatever was passed as `okButton` is lost at the first tick. The Javadoc there even states this as a consequence. Someone choosing a duration for a particular message is likely to choose a fitting label too, so I want both to work together.

I add an overload of `showOkDialog` whose last parameter is a `long` with the time in milliseconds, and move the dialog building into it. The boolean version stays and translates its flag: true becomes the app-wide duration, false becomes 0. Replacing the boolean outright would break calls such as the one in the settings screen, which passes a null listener and `false`. A boolean and a `long` in the last position cannot be confused by the compiler, so that call still resolves as before, null listener included. Adding the time as a seventh parameter beside the flag would permit contradictory combinations, such as auto close off with a time of five seconds.

Zero or a negative value means the dialog stays open until it is closed by hand. That gives the boolean version a simple value to forward, and the check `autoCloseAfterMs > 0` ensures that no timer is created with a total time that makes no sense. The variant taking string resources never closes itself, so it can pass 0 directly to the full version, which keeps its comment about calling the full overload accurate.

For the label, I resolve the null fallback once into `okLabel` and use it both for the button and for the countdown. Reading the text back from the button inside the tick would be wrong, because after the first tick it already contains a number and the suffixes would pile up. Passing the resolved string in avoids that, and a null `okButton` still ends up as the `alertOk` text in both places.

Take `okButton` as "Got it" with auto close on. At a tick with 4400 ms left, the present code writes the `alertOk` text followed by " (4)"; afterwards the button reads "Got it (4)". With a null label, both give the `alertOk` text and " (4)". If the new overload gets 5000, the timer is created with a total of 5000 ms, whereas today every self-closing dialog gets the app-wide duration. With 0, the condition is false and the plain label simply stays.

The change that existing callers can notice is the caption: a self-closing dialog with its own label now keeps it. That is intended. The tick interval stays at `POPUP_AUTO_CLOSE_CHECK_INTERVALL_MS`, since the display counts whole seconds and nothing here calls for a second setting. The trailing remark about 15000 milliseconds on the timer line has to go, because the total is no longer one fixed number, and the Javadoc about the replaced label needs rewriting. I leave the `isShowing` check in the tick as it is, so a dialog closed early is still not touched.

A test should pin down that true starts a countdown with the app-wide duration, that false, 0 and a negative time start none, and that a positive time reaches the timer unchanged. It should also check the caption over two consecutive ticks with a custom label, so that a growing suffix would be caught, and once with a null label to confirm the fallback text.

@@ -177,8 +177,8 @@
     }
 
     public static Dialog showOkDialog(Activity activity, int title, int message, int okButton, final OkDialogClickListener clickListener) {
-        // Resolves the three string resources and calls the full overload with auto close off.
-        return showOkDialog(activity, activity.getString(title), activity.getString(message), activity.getString(okButton), clickListener, false);
+        // Resolves the three string resources and calls the full overload with auto close off (0).
+        return showOkDialog(activity, activity.getString(title), activity.getString(message), activity.getString(okButton), clickListener, 0);
     }
 
     public static Dialog showTextInputDialog(final Activity activity, int title, int textHint, String editText, int okButton, final TextInputDialogClickListener clickListener) {
@@ -220,14 +220,29 @@
     }
 
     public static Dialog showOkDialog(Activity activity, String title, String message, String okButton, final OkDialogClickListener clickListener, boolean autoClose) {
+        // Auto close without a time of its own uses the app-wide duration; 0 turns it off.
+        return showOkDialog(activity, title, message, okButton, clickListener, autoClose ? MyApplicationContext.POPUP_AUTO_CLOSE_DURATION_MS : 0);
+    }
+
+    /**
+     * Lets the caller decide how long the dialog stays open, so the time can fit the message.
+     *
+     * @param okButton         The button label, or null for the alertOk string
+     * @param autoCloseAfterMs Time in milliseconds after which the dialog closes itself; with zero or
+     *                         less it stays open until it is closed by hand
+     */
+    public static Dialog showOkDialog(Activity activity, String title, String message, String okButton, final OkDialogClickListener clickListener, long autoCloseAfterMs) {
         FarmpilotDialogBuilder builder = new FarmpilotDialogBuilder(activity);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // A null label falls back to the alertOk string; the returned DialogButton is kept so the
-        // countdown can reach its Button view.
-        FarmpilotDialogBuilder.DialogButton button = builder.addButtonExplicid(okButton == null ? activity.getResources().getString(R.string.alertOk) : okButton, new DialogInterface.OnClickListener() {
+        // A null label falls back to the alertOk string. The countdown needs the same label again
+        // for each tick.
+        final String okLabel = okButton == null ? activity.getResources().getString(R.string.alertOk) : okButton;
+
+        // The returned DialogButton is kept so the countdown can reach its Button view.
+        FarmpilotDialogBuilder.DialogButton button = builder.addButtonExplicid(okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (clickListener != null)
@@ -241,25 +256,26 @@
         Dialog dialog = builder.create();
         showDialog(dialog, DIALOG_WIDTH_IN_DP, DIALOG_HEIGHT_IN_DP);
         // The countdown starts only after the dialog has been shown.
-        if (autoClose)
-            createCountdownAndAutoClosePopUp(dialog, button.getView());
-
-        return dialog;
-    }
-
-    /**
-     * Each tick replaces the button text with the alertOk string and the remaining whole seconds;
-     * integer division truncates, e.g. 9400 ms gives "(9)". A custom OK label is therefore
-     * replaced while counting.
-     */
-    private static void createCountdownAndAutoClosePopUp(final Dialog dialog, final Button okButton) {
-        new CountDownTimer(MyApplicationContext.POPUP_AUTO_CLOSE_DURATION_MS, MyApplicationContext.POPUP_AUTO_CLOSE_CHECK_INTERVALL_MS) {//15000 milli seconds is total time, 1000 milli seconds is time interval
+        if (autoCloseAfterMs > 0)
+            createCountdownAndAutoClosePopUp(dialog, button.getView(), okLabel, autoCloseAfterMs);
+
+        return dialog;
+    }
+
+    /**
+     * Each tick replaces the button text with the given label and the remaining whole seconds;
+     * integer division truncates, e.g. 9400 ms gives "(9)". The label is passed in rather than
+     * read from the button, whose text already carries the seconds of the previous tick.
+     */
+    private static void createCountdownAndAutoClosePopUp(final Dialog dialog, final Button okButton, final String okLabel, long durationMs) {
+        // The total time comes from the caller, the tick interval is the same for all dialogs.
+        new CountDownTimer(durationMs, MyApplicationContext.POPUP_AUTO_CLOSE_CHECK_INTERVALL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer keeps running after a manual close, and this check stops its ticks
                 // from touching a dismissed dialog.
                 if (okButton != null && dialog.isShowing())
-                    okButton.setText(MyApplicationContext.getInstance().getText(R.string.alertOk) + " (" + millisUntilFinished / 1000 + ")");
+                    okButton.setText(okLabel + " (" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
